The confirmation dialog can be closed by tapping outside it or pressing back, and by default both are enabled. When that happens, no listener runs: the cancel listener only fires when the cancel button itself is tapped. A caller that must react when the user backs out has no way to learn that the dialog went away without a decision. Callers should be able to opt in so that any close not caused by one of the two buttons is reported through the cancel listener. Existing dialogs must behave exactly as they do now unless they ask for this.

Today `onCreate` wires both buttons through `onButton`, which calls `dismiss()` and then the matching listener from the builder. That is the only path by which `builder.cancelListener` is ever invoked. The builder also sets `autoDismissOutSide` and `dismissOnBackPressed` to true by default, and `build` passes them to XPopup through `dismissOnTouchOutside` and `dismissOnBackPressed`. So an outside tap or a back press closes the dialog through XPopup itself, and none of this class's code runs in response.

This leaves a real gap. A screen that shows a confirmation and waits for an answer gets the confirm callback, or the cancel callback if the user taps cancel. If the user taps outside or presses back, it gets nothing at all. Several parts of the app build these dialogs, and at least one keeps the returned popup in a field, so screens probably track whether a question is still open. Any cleanup that lives in the cancel listener is skipped when the dialog is closed the other way. The only current workaround is to turn both dismissal flags off, which makes the dialog modal in a way the user may not expect.

I want an opt-in builder option. When it is on, any close that did not come from one of the two buttons is reported through the existing cancel listener. I am reusing the cancel listener rather than adding a third "dismissed" callback because, from the caller's point of view, backing out is a cancel. Callers already route cancel handling through `setCancleListener`, misspelling and all, and that name stays as it is. A separate callback would make every caller that wants this behaviour register the same handler twice.

To tell the two kinds of close apart, the view needs to know whether a button caused the dismissal. I am adding a `closedByButton` field to the view. `onButton` sets it to true before calling `dismiss()`. I then override XPopup's `onDismiss` hook on the view, which runs once the popup has finished going away. It reads the flag and clears it. If no button was involved, the option is on, and a cancel listener exists, it calls that listener. The order inside `onButton` stays the same, so a tap on confirm or cancel still dismisses first and then calls its listener right away, exactly as now.

Clearing the flag inside `onDismiss` matters in case the same view is shown again. Each `build` call makes a fresh view, but a caller that holds on to the returned popup may show it a second time. Without the reset, a button close on the first showing would suppress the report for an outside tap on the second showing.

`OnClickListener.onClick` takes a `View`, and some callers may look at it. So I keep a reference to the cancel `TextView` in a `cancelButton` field, assigned in `onCreate`, and pass that to the listener. A listener written for a tap on cancel then receives the same view it would get from a real tap. `onCreate` always runs before the popup can be shown, and therefore before it can be dismissed, so the field is set by the time `onDismiss` reads it.

The option defaults to false, and that default is what keeps every existing caller unchanged. With the option off, `onDismiss` does nothing beyond calling `super.onDismiss()` and clearing `closedByButton`. Button behaviour, labels, styling, the `titleSize` and `info` handling, and the flags that `build` hands to XPopup all stay exactly as they are. The setter returns the builder, like the others, so it chains into the existing call sequences.

Take a builder with a title, a cancel listener, and the two dismissal flags left at true. The user taps outside the dialog. Today the dialog closes and neither listener runs. With the option on, the dialog closes, `closedByButton` is false, and the cancel listener runs once with the cancel button as its view. Now suppose the user taps the cancel button. Today and with the option on, `onButton` dismisses and calls the cancel listener once. With the option on, `closedByButton` is true when `onDismiss` runs, so there is no second call. That double call is the main thing the flag exists to prevent.

There are a few edge cases. If `dismissOnBackPressed` is false, a back press does not close the dialog, `onDismiss` never runs, and nothing is reported, which is right. If no cancel listener is set, the option has nothing to call and the null check skips it, matching how `onButton` treats a missing listener. If the caller closes the popup by calling `dismiss()` on it from outside, that is also a close without a button. With the option on, it is reported as a cancel. I am documenting that explicitly on the setter and on the hook so nobody is surprised. A caller that dismisses programmatically after getting an answer elsewhere simply should not turn the option on.

There is also a timing difference worth stating. For a button tap, the listener runs immediately after `dismiss()` is requested. For an outside tap or back press, the report comes from `onDismiss`, which means it arrives after the closing animation. Callers should not rely on the popup still being attached when that cancel call arrives. For the cancel button path that was never guaranteed anyway, since `dismiss()` is already in progress.

A few comments need updating. The class Javadoc says either button closes the dialog and then calls its listener. That remains true, but I am adding a sentence that other closes can optionally reach the cancel listener. The new fields and the new setter get short Javadoc in the file's style. The note on `autoDismissOutSide` about setters turning dismissal off stays accurate as written. The header comment about the view reading the builder by reference also still holds: the new field is read in `onDismiss` rather than `onCreate`, so changing it after `build` still takes effect, just as with the fields read in `onCreate`.

A test should pin down several cases. First, with the option off, an outside dismissal calls neither listener. Second, with it on, an outside dismissal calls the cancel listener exactly once with the cancel button view. Third, a cancel tap with the option on calls the cancel listener exactly once, not twice. Fourth, a confirm tap with the option on calls only the confirm listener. Fifth, a popup shown, closed by a button, and shown again still reports a later outside dismissal.

@@ -18,11 +18,23 @@
 
 /**
  * Confirm dialog with a title, an optional info text, and confirm and cancel buttons. Either
- * button closes it, then calls its listener.
+ * button closes it, then calls its listener. A close that no button caused (an outside touch, the
+ * back key, or a dismiss call from elsewhere) calls no listener unless the builder asks for it to
+ * be reported as a cancel.
  */
 public class ConfirmCustomPopupView extends CenterPopupView {
 
     private final Builder builder;
+    /**
+     * The cancel button, kept so a close that no button caused can still hand the cancel listener
+     * the view it would get from a tap.
+     */
+    private TextView cancelButton;
+    /**
+     * Set when a button closes the dialog, so onDismiss can tell a button close from an outside
+     * touch, a back press or a dismiss call from elsewhere.
+     */
+    private boolean closedByButton;
 
     /**
      * Package-private, so code outside this package gets one only through Builder.build.
@@ -48,6 +60,7 @@
         TextView info = findViewById(R.id.tv_info);
         TextView confirm = findViewById(R.id.btn_confirm);
         TextView cancel = findViewById(R.id.btn_cancel);
+        cancelButton = cancel;
         title.setText(builder.title);
         // A size of 0, the default, keeps the layout's own title size.
         if (builder.titleSize > 0) {
@@ -72,9 +85,27 @@
      * With no listener set, the button only closes the dialog.
      */
     private void onButton(View v, OnClickListener listener) {
+        closedByButton = true;
         dismiss();
         if (listener != null) {
             listener.onClick(v);
+        }
+    }
+
+    /**
+     * Runs once the dialog is gone. When the builder asks for it, a close that no button caused
+     * (outside touch, back key, or dismiss called from elsewhere) is reported through the cancel
+     * listener, with the cancel button as its view. A button close was already reported by
+     * onButton and is not reported again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean byButton = closedByButton;
+        // Cleared for the next showing, in case the same view is shown again.
+        closedByButton = false;
+        if (!byButton && builder.cancelOnDismiss && builder.cancelListener != null) {
+            builder.cancelListener.onClick(cancelButton);
         }
     }
 
@@ -93,6 +124,10 @@
          */
         private boolean autoDismissOutSide = true;
         private boolean dismissOnBackPressed = true;
+        /**
+         * Off by default: a close through an outside touch or the back key calls no listener.
+         */
+        private boolean cancelOnDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -158,6 +193,17 @@
         }
 
         /**
+         * When true, any close that neither button caused (an outside touch, the back key, or a
+         * dismiss call on the popup from elsewhere) calls the cancel listener once the dialog is
+         * gone, with the cancel button as the view. Tapping a button still calls only that
+         * button's listener, once.
+         */
+        public Builder setCancelOnDismiss(boolean cancelOnDismiss) {
+            this.cancelOnDismiss = cancelOnDismiss;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog view that shares this builder; the returned popup still has
          * to be shown.
          */
